The account-and-password login exists twice in the login screen. The submit button and the password field's "go" key each carry their own copy of the agreement check, the empty account and password checks, the saving of the last account and login mode, the "登录中" button state and the login request. The copies already differ slightly, and any future change to the password login has to be made in both places. Both entry points should share one implementation. What the user sees must stay exactly the same: the same toasts, the same order of checks, and the loading indicator only on the keyboard path.

Today `login()` handles both pages. It returns early unless the progress button is in state 0. It then checks `chAgreement.isActivated()` and branches on `viewpager.getCurrentItem()`. The page-1 branch trims the account and password and toasts "请输入账号" or "请输入密码" when one is empty. It then stores the account and mode "1" through MmkvUtils, sets the button to state 3 with the text "登录中", and calls `NetWork.getInstance().Login` with the last coordinates and the push id. The response goes straight to `loginSucess`.

The editor action listener on `mPasswordEt` repeats all of this inline for `IME_ACTION_GO`. It has its own agreement toast, the same two empty checks with `return true` instead of `return`, and the same storage, button state and request. On top of that it hides the keyboard and calls `showLoading()` before storing. Its callback also calls `dismissLoading()` before `loginSucess`.

The cause is just that the keyboard path repeats the button branch rather than calling into it. The two copies also disagree in one respect. The button path refuses to run unless the button state is 0, while the editor path has no such check. That difference is behaviour, not duplication, so I keep it exactly as it is: the state guard stays at the top of `login()` and does not move into the shared code.

I plan three small private helpers. `checkAgreement()` shows the agreement toast and returns false when the flag is not activated; both entry points use it. `showLoginPending()` sets state 3 and "登录中"; the mobile branch and the account login both use it. `loginWithAccount(boolean fromEditor)` carries the page-1 checks, the storage and the request. The flag adds only what the keyboard path did extra: hiding the keyboard and showing the loading indicator before storing, and dismissing it before `loginSucess` in the callback.

An alternative the code itself suggests is to have the editor listener call `login()` directly. I reject that because it would change behaviour in two ways. The editor path would gain the button-state guard, and it would stop showing and dismissing the loading indicator that the success path of `loginSucess` relies on closing. A helper that returns the validated account and password, and leaves the request to each caller, is also weaker. The storage, button state and request would still be duplicated, and those are the lines most likely to change together.

The order of operations has to match the old code on each path. On the button path it stays: agreement check, account check, password check, store account, store mode, pending state, request. On the editor path it stays: agreement check, account check, password check, hide keyboard, show loading, store, pending state, request. The listener still returns true for every action, and still acts only on `IME_ACTION_GO`. Writing the condition as `actionId == EditorInfo.IME_ACTION_GO && checkAgreement()` keeps the agreement toast limited to the GO action, because the `&&` short-circuits.

Two examples. First, the user presses GO with the agreement accepted, an empty account and any password. Both the old and the new code toast "请输入账号", store nothing, leave the button state alone and consume the action. Second, the user taps the button on page 1 with account "driver01" and password "secret". The old and the new code both store "driver01" and mode "1", set state 3 with "登录中", and call `Login` with the current `lat` and `lng` as strings. Neither calls `showLoading` or `dismissLoading` at this stage. The only difference is that the callback now goes through a lambda that checks `fromEditor`, which is false here.

The mobile branch keeps its own validation and request because the fields and the network call differ. Only its two button lines become `showLoginPending()`, and the comment about state 3 stays above that call because it is still accurate. The comment about page 1 mirroring the mobile branch moves into the new helper. The comment above the editor listener describes a repetition that no longer exists, so I rewrite it to say the listener shares the account login and adds the loading indicator. The remark in `loginSucess` about closing the loading indicator shown by the password-field path stays true.

No public or bound names change. The ButterKnife binding calls only the `@OnClick` methods, and none of them is touched. `loginSucess` keeps its signature and stays public.

A test should pin down several things. Pressing GO on the password field with valid input triggers one `Login` call and exactly one `showLoading`/`dismissLoading` pair. Tapping the button on page 1 triggers the same `Login` call with no loading calls. A declined agreement produces the toast on both paths and no request. Editor actions other than GO do nothing and still return true.

@@ -284,8 +284,7 @@
         if (mDownloadProgressButton.getState() != 0) {
             return;
         }
-        if (!chAgreement.isActivated()) {
-            ToastUtil.show(getApplicationContext(), "请阅读并同意《用户使用协议》");
+        if (!checkAgreement()) {
             return;
         }
         if (viewpager.getCurrentItem() == 0) {
@@ -308,31 +307,64 @@
             MmkvUtils.setLoginMode("0");
             // State 3 blocks new login() calls until loginSucess resets it; on success it stays 3
             // through the 1000 ms delay until finish.
-            mDownloadProgressButton.setState(3);
-            mDownloadProgressButton.setCurrentText("登录中");
+            showLoginPending();
                 // The callback ignores its numeric code and passes only the response to
                 // loginSucess, which also handles a null response.
                 NetWork.getInstance().LoginCode(Utils.getReplace(mobile), code,String.valueOf(lat),String.valueOf(lng),JpushUtils.getInstance().getRegId(getApplicationContext()), (code1, response) -> loginSucess(response));
         }
         if (viewpager.getCurrentItem() == 1) {
-            String account = mAccountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(getApplicationContext(), "请输入账号");
-                return;
-            }
-            String password = mPasswordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(getApplicationContext(), "请输入密码");
-                return;
-            }
-            // Mirrors the mobile branch for page 1, storing the account and mode "1" so onResume
-            // selects the password page next time.
-            MmkvUtils.setAccout(account);
-            MmkvUtils.setLoginMode("1");
-            mDownloadProgressButton.setState(3);
-            mDownloadProgressButton.setCurrentText("登录中");
-                NetWork.getInstance().Login(Utils.getReplace(account), password, String.valueOf(lat),String.valueOf(lng), JpushUtils.getInstance().getRegId( getApplicationContext()),(code, response) -> loginSucess(response));
-        }
+            loginWithAccount(false);
+        }
+    }
+
+    /**
+     * Returns true when the agreement is accepted; otherwise shows the agreement toast and returns
+     * false.
+     */
+    private boolean checkAgreement() {
+        if (!chAgreement.isActivated()) {
+            ToastUtil.show(getApplicationContext(), "请阅读并同意《用户使用协议》");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginPending() {
+        mDownloadProgressButton.setState(3);
+        mDownloadProgressButton.setCurrentText("登录中");
+    }
+
+    /**
+     * Page-1 login shared by the button and the password field's GO action. It stops with a toast
+     * at the first empty field. When fromEditor is true it also hides the keyboard and shows a
+     * loading indicator that is dismissed before loginSucess handles the response.
+     */
+    private void loginWithAccount(boolean fromEditor) {
+        String account = mAccountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getApplicationContext(), "请输入账号");
+            return;
+        }
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getApplicationContext(), "请输入密码");
+            return;
+        }
+        if (fromEditor) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            showLoading();
+        }
+        // Mirrors the mobile branch for page 1, storing the account and mode "1" so onResume
+        // selects the password page next time.
+        MmkvUtils.setAccout(account);
+        MmkvUtils.setLoginMode("1");
+        showLoginPending();
+        NetWork.getInstance().Login(Utils.getReplace(account), password, String.valueOf(lat),String.valueOf(lng), JpushUtils.getInstance().getRegId( getApplicationContext()), (code, response) -> {
+            if (fromEditor) {
+                dismissLoading();
+            }
+            loginSucess(response);
+        });
     }
 
     /**
@@ -572,35 +604,12 @@
 
         mRegTv = view.findViewById(com.ck.driver.R.id.tv_reg);
         mRegTv.setOnClickListener(v -> RegActivity.StartActivity(getActivity()));
-        // Repeats the page-1 checks and storage from login, and also hides the keyboard and shows
-        // a loading indicator that is dismissed before loginSucess handles the response. Returning
-        // true consumes every editor action.
+        // Shares the agreement check and the page-1 login with the button, adding the keyboard
+        // hiding and loading indicator of loginWithAccount(true). Returning true consumes every
+        // editor action.
         mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (!chAgreement.isActivated()) {
-                    ToastUtil.show(getApplicationContext(), "请阅读并同意《用户使用协议》");
-                    return true;
-                }
-                String account = mAccountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(getApplicationContext(), "请输入账号");
-                    return true;
-                }
-                String password = mPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getApplicationContext(), "请输入密码");
-                    return true;
-                }
-                KeyboardUtils.hideSoftInput(getActivity());
-                showLoading();
-                MmkvUtils.setAccout(account);
-                MmkvUtils.setLoginMode("1");
-                mDownloadProgressButton.setState(3);
-                mDownloadProgressButton.setCurrentText("登录中");
-                NetWork.getInstance().Login(Utils.getReplace(account), password, String.valueOf(lat),String.valueOf(lng), JpushUtils.getInstance().getRegId( getApplicationContext()), (code, response) -> {
-                    dismissLoading();
-                    loginSucess(response);
-                });
+            if (actionId == EditorInfo.IME_ACTION_GO && checkAgreement()) {
+                loginWithAccount(true);
             }
             return true;
         });
